The four screen-measuring ticket calls (getTicket, getH5Ticket, useTicket and useTicketWithCondition) only work when handed an Activity. They cast the Context blindly, so any other Context fails with a ClassCastException before a request is sent. That includes an application context, a service, or a themed wrapper around an Activity. Screen size does not depend on holding an Activity, so these calls should accept any Context. When the caller is an Activity, the width, height, screen size and dpi sent must stay exactly what they are today.

Each of the four ticket methods that describe the screen starts the same way. It casts the incoming Context to Activity, asks that Activity for its WindowManager, and reads the default Display twice: once for getMetrics, to obtain densityDpi, and once for getSize, to fill a Point with the usable pixel size. The xdpi and ydpi values then come from context.getResources().getDisplayMetrics(). The pixel counts are converted to inches, the diagonal is computed, and width, height, screemSize and dpi are formatted with "#.00" and put into the JSON body.

The only reason an Activity is required is the getWindowManager() call. Nothing else in those blocks touches the Activity. getResources() is available on every Context, and the Display that getSize and getMetrics run on can be reached through the window service as well. The restriction is incidental, and the doc comments already warn that the context must be an Activity, with getTicket's comment spelling out the ClassCastException. A caller that only holds an application context, a background component, or a ContextThemeWrapper around an Activity cannot use these calls at all, even though the data they need is available.

I want one small private helper that returns the default Display for any Context. If the context is an Activity, it goes through ((Activity) context).getWindowManager(), exactly as the code does now. Otherwise it asks context.getSystemService(Context.WINDOW_SERVICE) for the WindowManager and takes its default display. Each of the four methods then fetches the Display once and calls getMetrics and getSize on that same object, where today it calls getDefaultDisplay() twice. For a given WindowManager, getDefaultDisplay returns the same display both times, so reading it once changes nothing about the values.

I keep the explicit Activity branch rather than always going through getSystemService. For an Activity, getSystemService(WINDOW_SERVICE) probably returns that Activity's own window manager anyway, but I would rather not lean on that. Every current caller passes an Activity: Main_Activity calls getH5Ticket, and UseWallet_Activity calls useTicket. Their path stays literally the same code path as today, so nothing they send can shift.

Another option the code suggests is to drop the WindowManager entirely and read widthPixels, heightPixels and densityDpi from the resources' DisplayMetrics, which every Context has. I reject that because it changes what is measured. Display.getSize reports the usable area, and the getTicket comment says so explicitly. The resources' metrics are not guaranteed to agree with it, so width and height, and with them screemSize, could differ for the very callers that work today. The server receives these numbers and probably compares them with the coordinates, so I do not want to change their meaning. Changing the parameter type to Activity would at least make the requirement visible at compile time, but it removes capability rather than adding it.

I also considered folding the whole measurement block into one helper that fills the map. The getTicket doc notes that a change to the screen fields has to be made in all four places, so that would be tempting. It is a larger restructuring than this feature needs, though, and it would move the explanatory comments in getTicket away from the code they annotate. The feature only needs the source of the Display to change, so that is the only thing I centralise.

A themed wrapper is a useful edge case. A ContextThemeWrapper around an Activity is not an instance of Activity, so today it throws. With the helper it falls into the getSystemService branch. ContextWrapper delegates getSystemService down its chain, so it most likely ends up with the wrapped Activity's window manager and the same numbers the Activity itself would give. An application context gets the system-wide window manager and its default display, which is the same physical screen.

getSystemService could in principle return null for a context that offers no window service. For the ordinary Context kinds on Android that does not happen, and the present code would throw in that situation too, only with a different exception. I do not add a silent fallback that invents screen values, because sending made-up numbers to the server is worse than failing loudly.

Concretely: suppose an Activity on a 1080 by 1920 pixel usable area at 400 dpi on both axes calls getH5Ticket. Today the body carries width "1080.00", height "1920.00", screemSize "5.51" (the square root of 7.29 plus 23.04 is about 5.507), dpi formatted from densityDpi, five (0,0) coordinates, source 0 and the device code. After the change the Activity branch is taken and every one of those values is identical. If the same call is made with the application context instead, today it throws ClassCastException at the first cast and nothing is sent. After the change, it measures the default display through the window service and posts the same kind of body.

Besides the four method bodies, several comments become false and need mending. The class header says the ticket calls measure the screen "from an Activity". getTicket's doc says the cast throws ClassCastException for other contexts. getH5Ticket, useTicket and useTicketWithCondition each state that the context must be an Activity. I rewrite each to say that any Context works, with an Activity measured through its own window. The comment in getTicket saying densityDpi comes from the window's default display stays true, and so does the note about the block being repeated in four methods, so I leave both as they are.

Two imports are needed: android.view.Display for the helper's return type and the local variable, and android.view.WindowManager for the non-Activity branch. The Activity import stays, because the helper still uses it for the instanceof check and the cast. The helper is private, so no public name changes and every existing signature is untouched.

Nothing about the request itself changes. The keys, their types (formatted strings for the screen fields, the integer 0 for source, the caller's list for coordinates), the paths, the response classes and the null listeners are all as before. ConnectorManage still receives the original context object, so whatever it does with an Activity or any other Context is unaffected.

A test should pin two things. First, calling getH5Ticket or useTicket with an Activity yields exactly the width, height, screemSize and dpi strings it yields today. Second, calling the same methods with an application context no longer throws and produces those four fields from the default display, matching the Activity's values on the same configuration. A third case with a ContextThemeWrapper wrapping an Activity is worth adding, since it was the least obvious way to hit the old ClassCastException.

@@ -3,8 +3,10 @@
  * ConnectorManage singleton, together with a request path, the caller's requestTag, a response
  * class for parsing and an optional HttpResultListener. There are two parameter shapes: a
  * String-to-Object map sent through postJson, and a list of NameValuePair sent through getForm.
- * Several ticket calls first measure the current screen from an Activity and send its size,
- * density and diagonal. AppConfig supplies device identifiers, a UUID and a city name. The class
+ * Several ticket calls first measure the current screen and send its size, density and
+ * diagonal. The screen is read from the Activity's own window when the context is an Activity,
+ * and from the window service of any other Context. AppConfig supplies device identifiers, a UUID
+ * and a city name. The class
  * keeps no state, so calls can be made in any order, and each method returns the long that
  * ConnectorManage gives back.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.dorvobex.merchant.config.AppConfig;
 import com.dorvobex.merchant.helper.AppLogger;
@@ -86,17 +90,34 @@
     }
 
     /**
+     * Returns the default display that the screen-measuring ticket calls read from. An Activity is
+     * asked for its own WindowManager, as before. Any other Context (an application context, a
+     * service or a wrapper around an Activity) is asked for the window service instead, so these
+     * calls no longer need an Activity.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager;
+        if (context instanceof Activity) {
+            windowManager = ((Activity) context).getWindowManager();
+        } else {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
      * Sends the caller's touch points together with a description of the screen they were measured
-     * on. The context is cast to Activity, so passing any other Context throws ClassCastException.
+     * on. Any Context is accepted: an Activity is measured through its own window, and any other
+     * Context through the window service.
      * The same measurement block is repeated in getH5Ticket, useTicket and useTicketWithCondition,
      * so a change to the screen fields has to be made in all four.
      */
     public static long getTicket(Context context, String requestTag, ArrayList<Point_Entity> points) {
         // densityDpi is taken from the window's default display, while xdpi and ydpi below come
         // from the resources' DisplayMetrics. These are two separate sources for the same screen.
+        Display display = getDefaultDisplay(context);
         DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(metrics);
+        display.getMetrics(metrics);
         int densityDpi = metrics.densityDpi;
 
         // "#.00" always prints two decimals and a leading zero only when the value needs one. For
@@ -109,7 +130,7 @@
         // panel when system decorations are left out.
         Point p = new Point();
 
-        ((Activity) context).getWindowManager().getDefaultDisplay().getSize(p);
+        display.getSize(p);
         // xdpi and ydpi are floats, so each pixel count is divided as a float and the inch values
         // are not truncated.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -142,12 +163,12 @@
     /**
      * Takes the same screen measurements as getTicket, but builds its own coordinate list instead
      * of taking one from the caller. It also adds the device code, and it targets a different
-     * path. The context must be an Activity.
+     * path. Any Context is accepted, as for getTicket.
      */
     public static long getH5Ticket(Context context, String requestTag) {
+        Display display = getDefaultDisplay(context);
         DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(metrics);
+        display.getMetrics(metrics);
         int densityDpi = metrics.densityDpi;
 
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
@@ -155,7 +176,7 @@
 
         Point p = new Point();
 
-        ((Activity) context).getWindowManager().getDefaultDisplay().getSize(p);
+        display.getSize(p);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         double x = Math.pow(p.x / displayMetrics.xdpi, 2);
         double y = Math.pow(p.y / displayMetrics.ydpi, 2);
@@ -355,20 +376,20 @@
     }
 
     /**
-     * Same screen block as getTicket, plus ticketId and conditions set to 0. The context must be
-     * an Activity. useTicketWithCondition differs only in sending conditions as 1.
+     * Same screen block as getTicket, plus ticketId and conditions set to 0. Any Context is
+     * accepted, as for getTicket. useTicketWithCondition differs only in sending conditions as 1.
      */
     public static long useTicket(Context context, String requestTag, String ticketId, ArrayList<Point_Entity> points, double numerical) {
+        Display display = getDefaultDisplay(context);
         DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(metrics);
+        display.getMetrics(metrics);
         int densityDpi = metrics.densityDpi;
 
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
 
         Point p = new Point();
 
-        ((Activity) context).getWindowManager().getDefaultDisplay().getSize(p);
+        display.getSize(p);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         double x = Math.pow(p.x / displayMetrics.xdpi, 2);
         double y = Math.pow(p.y / displayMetrics.ydpi, 2);
@@ -397,19 +418,19 @@
 
     /**
      * Same path, screen fields and numerical rule as useTicket. The only difference is conditions
-     * set to 1. The context must be an Activity.
+     * set to 1. Any Context is accepted, as for getTicket.
      */
     public static long useTicketWithCondition(Context context, String requestTag, String ticketId, ArrayList<Point_Entity> points, double numerical) {
+        Display display = getDefaultDisplay(context);
         DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(metrics);
+        display.getMetrics(metrics);
         int densityDpi = metrics.densityDpi;
 
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
 
         Point p = new Point();
 
-        ((Activity) context).getWindowManager().getDefaultDisplay().getSize(p);
+        display.getSize(p);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         double x = Math.pow(p.x / displayMetrics.xdpi, 2);
         double y = Math.pow(p.y / displayMetrics.ydpi, 2);
